The interface counter tests only cover one case: a stored counter that lies above the live one and so counts as a reset. Nothing checks the normal case, where the live counter has grown and only the growth may be added. If that were wrongly treated as a reset, all traffic since boot would be counted again on every update. Nothing checks the sent column either, and nothing checks the first reading of an interface that has no stored row yet. Cover these cases without weakening the existing checks.

The last test, counterThatWentDownCountsAsNewTraffic, reads /proc/self/net/dev and picks an interface that has both received and sent traffic. It seeds a stats row for that interface with a system value of Long.MAX_VALUE / 2, runs NetStatUpdater.updateInterfaceStats, and checks three things. BytesReceived must reach at least 1000 plus the live received count. The stored BytesReceivedSystem must be replaced. Every stored row must have a non-zero sum of its system counters. This pins down the reset branch: when the stored raw counter sits above the live one, the updater treats the live count as new traffic.

The ordinary branch is never exercised. Between two readings the kernel counter normally grows, and then only the difference should be added. If the updater got that comparison backwards, or treated every reading as a reset, each run would add the whole counter since boot again. Usage would inflate quickly, and no test here would notice. The existing test cannot catch it, because in the reset case adding the whole live count is the correct result.

The sent side has the same gap. The insert helper writes its receivedSystem argument into both BytesReceivedSystem and BytesSentSystem. So the seeded row already makes the sent counter look reset too. Yet the test only reads column 0, BytesReceived, and column 2, BytesReceivedSystem. The row helper also returns BytesSent at index 1, which goes unchecked. A sent count that is never updated would pass today.

For the growth case I need a row whose stored system counters match the live ones exactly, received and sent separately. The four-argument insert cannot express that. Every other test relies on its shape, so I keep it and make it delegate to a five-argument insert that takes receivedSystem and sentSystem apart. The existing Javadoc stays true for the four-argument form, and the new form gets its own one-line comment. Passing the same value twice, as today, would not work for the growth case. Received and sent usually differ, so one of the two would look reset or would jump by the gap between them.

The parsing loop that finds a live interface now has to serve three tests. Copying it three times would be worse than pulling it into a helper. I give it a small holder with name, received and sent, and keep the existing description of the 17 fields, the received bytes at index 1 and the sent bytes at index 9. The rule that the last matching line wins stays too, so the refactored test picks the same interface it picks today. The helper also asserts that an interface was found. Today a machine with no interface carrying traffic leaves name null. The test then inserts a row with a null InterfaceName and fails later in a confusing way. An early assertNotNull makes that precondition explicit, and it needs the assertNotNull import.

For the growth test I take the live counters R and S and store a row with BytesReceived and BytesSent at 1000, BytesReceivedSystem at R and BytesSentSystem at S. After one update, correct delta accounting gives 1000 plus whatever arrived between the read of /proc and the updater's own read. So BytesReceived must be at least 1000 and below 1000 + R. Misreading the row as a reset would add at least the live count and reach 1000 + R or more. The same bounds apply to BytesSent with S. I also check that BytesReceivedSystem is at least R, because the stored raw value should follow the kernel counter upward.

Take an example interface with R = 5000 and S = 3000. In the existing reset test the seeded row holds 1000 and 1000 with system values of Long.MAX_VALUE / 2. The updater should then end with BytesReceived of at least 6000 and BytesSent of at least 4000. The second of these is the new sharpened check, and the received bound already stands. In the growth test the row holds system values 5000 and 3000. If nothing moves in between, the expected result is exactly 1000 and 1000. An updater that mistook this for a reset would report 6000 and 4000 and fail both upper bounds.

The equal case matters as an edge on its own. A stored counter equal to the live one means no new traffic. It must not fall into the reset branch through a less-than-or-equal comparison. Seeding with exactly R and S pins that boundary. The upper bounds hold as long as the traffic in the few instructions between the two reads stays below R and S. That traffic is tiny, because reading a file in the test produces no network traffic of its own.

Next comes the first reading of an interface with no stored row. The existing test's last section reads back every row and says only interfaces with traffic get a row. That suggests the updater probably creates rows for the interfaces it sees, though I still have to check this against the updater. A fresh row should store the live counter as its system value, so the next reading measures growth from there. The new test runs the update on an empty table and requires a row for the chosen interface, with BytesReceivedSystem of at least R. I deliberately do not assert what BytesReceived starts at. Whether the first reading counts as zero or as the whole counter is a policy choice this test should not freeze.

The row helper leaves its cursor open for the caller. The new tests close their cursors when done, so they add no leaks. The existing test's cursors stay as they are.

Some alternatives the code suggests were set aside. One is to seed the growth case through the four-argument insert with a system value just below the smaller of R and S. The other column would then show a large artificial delta, and with very small counters the seed could reach 0, which the updater may treat specially. Another is to write a fake /proc file. The updater reads the real file, so that would mean changing production code, which is out of scope.

The reset test keeps its name and its meaning. Its loop and local variables give way to the helper, and its comment now speaks of live counts R and S and of both columns, so the comment does not go stale. Its final sweep over all rows, requiring non-zero system sums, stays exactly as it is.

Once the tests are in, the updater's accounting is pinned on both sides of the comparison. A counter that went down is added whole, in both columns. A counter that grew adds only its growth, in both columns. A counter that is unchanged adds nothing. An interface seen for the first time gets a row that later readings can build on. None of the Data Control screen tests change, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +106,17 @@
      * counters.
      */
     private void insert(String name, long received, long sent, long receivedSystem) {
+        insert(name, received, sent, receivedSystem, receivedSystem);
+    }
+
+    /** Stores a row whose last stored raw counters are receivedSystem and sentSystem. */
+    private void insert(String name, long received, long sent, long receivedSystem, long sentSystem) {
         ContentValues values = new ContentValues();
         values.put("InterfaceName", name);
         values.put("BytesReceived", received);
         values.put("BytesSent", sent);
         values.put("BytesReceivedSystem", receivedSystem);
-        values.put("BytesSentSystem", receivedSystem);
+        values.put("BytesSentSystem", sentSystem);
         app().getContentResolver().insert(stats, values);
     }
 
@@ -123,6 +129,34 @@
                 "BytesSent", "BytesReceivedSystem"}, "InterfaceName=?", new String[]{name}, null);
         assertTrue(cursor.moveToFirst());
         return cursor;
+    }
+
+    /** One interface from /proc/self/net/dev with its received and sent byte counters. */
+    private static class Live {
+        String name;
+        long received;
+        long sent;
+    }
+
+    /**
+     * Picks an interface with traffic from /proc/self/net/dev. A data line splits on colons and
+     * spaces into 17 fields: the name, then 16 counters, with received bytes at index 1 and sent
+     * bytes at index 9. The last such line wins. It fails the test if no interface has both
+     * received and sent traffic.
+     */
+    private static Live live() throws IOException {
+        Live live = null;
+        for (String line : Files.readAllLines(Paths.get("/proc/self/net/dev"))) {
+            String[] fields = line.trim().split("[:\\s]+");
+            if (fields.length == 17 && Long.parseLong(fields[1]) > 0 && Long.parseLong(fields[9]) > 0) {
+                live = new Live();
+                live.name = fields[0];
+                live.received = Long.parseLong(fields[1]);
+                live.sent = Long.parseLong(fields[9]);
+            }
+        }
+        assertNotNull(live);
+        return live;
     }
 
     /** The user answers the system's VPN dialog that setupVpnService opened. */
@@ -353,28 +387,18 @@
 
     @Test
     public void counterThatWentDownCountsAsNewTraffic() throws IOException {
-        String name = null;
-        long received = 0;
-        // Picks an interface with traffic from /proc/self/net/dev. A data line splits on colons
-        // and spaces into 17 fields: the name, then 16 counters, with received bytes at index 1
-        // and sent bytes at index 9. The last such line wins.
-        for (String line : Files.readAllLines(Paths.get("/proc/self/net/dev"))) {
-            String[] fields = line.trim().split("[:\\s]+");
-            if (fields.length == 17 && Long.parseLong(fields[1]) > 0 && Long.parseLong(fields[9]) > 0) {
-                name = fields[0];
-                received = Long.parseLong(fields[1]);
-            }
-        }
-        // The stored system counter is set far above the live one, so the live count looks like a
-        // reset counter. For a live count R, the stored 1000 is expected to grow to at least 1000
-        // + R.
-        insert(name, 1000, 1000, Long.MAX_VALUE / 2);
+        Live live = live();
+        // The stored system counters are set far above the live ones, so the live counts look like
+        // reset counters. For live counts R and S, the stored 1000s are expected to grow to at
+        // least 1000 + R received and 1000 + S sent.
+        insert(live.name, 1000, 1000, Long.MAX_VALUE / 2);
         assertTrue(new NetStatUpdater().updateInterfaceStats(app()));
-        Cursor cursor = row(name);
-        assertTrue(cursor.getLong(0) >= 1000 + received);
+        Cursor cursor = row(live.name);
+        assertTrue(cursor.getLong(0) >= 1000 + live.received);
+        assertTrue(cursor.getLong(1) >= 1000 + live.sent);
         // The stored system value must now be at least R and below the seeded value, so it was
         // replaced rather than kept.
-        assertTrue(cursor.getLong(2) >= received && cursor.getLong(2) < Long.MAX_VALUE / 2);
+        assertTrue(cursor.getLong(2) >= live.received && cursor.getLong(2) < Long.MAX_VALUE / 2);
 
         // Only interfaces with traffic get a row.
         Cursor all = app().getContentResolver().query(stats, new String[]{"BytesReceivedSystem",
@@ -383,4 +407,31 @@
         while (all.moveToNext())
             assertTrue(all.getLong(0) + all.getLong(1) > 0);
     }
+
+    @Test
+    public void counterThatGrewCountsOnlyTheGrowth() throws IOException {
+        Live live = live();
+        // The stored system counters equal the live ones, so only traffic from now on is new.
+        // Treating them as reset counters would add the whole live counts and reach at least
+        // 1000 + R received and 1000 + S sent.
+        insert(live.name, 1000, 1000, live.received, live.sent);
+        assertTrue(new NetStatUpdater().updateInterfaceStats(app()));
+        Cursor cursor = row(live.name);
+        assertTrue(cursor.getLong(0) >= 1000 && cursor.getLong(0) < 1000 + live.received);
+        assertTrue(cursor.getLong(1) >= 1000 && cursor.getLong(1) < 1000 + live.sent);
+        // The stored system value follows the live counter upward.
+        assertTrue(cursor.getLong(2) >= live.received);
+        cursor.close();
+    }
+
+    @Test
+    public void firstReadingStoresTheLiveCounters() throws IOException {
+        Live live = live();
+        // With no stored row yet, the update must create one for the interface and keep at least
+        // the live received counter as its system value, so later growth is measured from there.
+        assertTrue(new NetStatUpdater().updateInterfaceStats(app()));
+        Cursor cursor = row(live.name);
+        assertTrue(cursor.getLong(2) >= live.received);
+        cursor.close();
+    }
 }
